The countdown screen decides what to do from the numeric "type" extra in two separate places, and both rely on bare numbers. The activity launch at the end of the countdown repeats the same start-and-finish steps and the shared subject extra three times. Because of this, adding or adjusting a practice mode means editing several near-identical blocks and keeping the numbers in step by hand. Please tidy this up so each mode is named once and each target's launch is described in one spot. Callers' extras, the texts shown, and the screens opened for every type must stay exactly as they are.

The activity reads an int "type" from the intent and uses it twice. Once in initView, where an if/else-if chain on 2, 3 and 4 picks the title and content texts, and the final else covers everything else as quick practice and calls sharepopupwindow. The second time is inside the runnable: when count reaches zero it creates an Intent and runs three independent if blocks, for type 1 or 2, type 3 and type 4. Each block sets the class, puts "subjectId", puts its own extras, calls startActivity and then finish.

The weakness is plain duplication plus magic numbers. startActivity and finish appear three times, and so does putExtra("subjectId", subjectId). The numbers 1 to 4 only carry meaning through trailing Chinese comments, and those comments are not even the same in the two places: type 3 is labelled ai智能 in the runnable and ai测评 in initView. The three ifs in the runnable are also not chained, so someone reading them has to check for themselves that the conditions cannot overlap. If a fifth mode is added, both decisions have to change together, and nothing in the code ties them to each other.

I want to name the four modes once, as private static final ints near the top of the class: TYPE_QUICK, TYPE_REAL_EXAM, TYPE_AI and TYPE_MOCK, with values 1, 2, 3 and 4. They are private, so nothing outside the class depends on them. Callers keep putting plain ints into the intent, and the two call sites I know of, Fragment_LvDetails and FastPracticeTiA, build ordinary intents to FastPractice and are not affected. I considered an enum. It would force a conversion from the int extra and would add a failure mode for unknown values, which today quietly fall through. Constants keep the current behaviour exactly.

The launch logic moves into a private method, buildTargetIntent. It creates the Intent, puts "subjectId" once because every target receives it, and switches on type. TYPE_QUICK and TYPE_REAL_EXAM share a case that targets FastPracticeTiA and adds "type" and "productid". TYPE_AI targets AiTikuStartActivity and adds "productid", "mPosition", "wheredoes" and "accuracy". TYPE_MOCK targets MockDoTopicActivity and adds "is_cheat", "timer" and "mock_exam_id". The default case returns null. In the runnable the count == 0 branch then becomes: build the intent, and if it is not null, start it and finish. startActivity and finish are written once, and the "unknown type does nothing" rule is stated once, where the null is returned.

I also thought about keeping the body inline and only switching to a switch statement with a shared tail. But the tail has to be skipped for unknown types, and that would need a flag or a labelled break. A method that returns null for "no target" is simpler. It also gives a test something to check that does not depend on the handler. The method uses this as the context for setClass. It is an instance method of the activity, so this is the same object that FastPractice.this refers to inside the anonymous runnable.

The order in which extras are put changes, with subjectId now first. A Bundle is a key-value map and the receivers read by key, so the order has no effect. Each target still gets exactly the keys it got before, and no others. For types 1 and 2, "type" is still forwarded with the original value, so FastPracticeTiA can still tell quick practice from 真题闯关.

In initView the if/else-if chain becomes a switch on the same constants. TYPE_REAL_EXAM, TYPE_AI and TYPE_MOCK set the same texts and visibility as today, and the default case still calls sharepopupwindow. The else branch caught every value other than 2, 3 and 4, including 1, the default 0 and any unexpected number. The default case catches exactly the same set, so the share-dialog check keeps its current reach. The comment at the top of initView says a type of 0 falls into the quick-practice branch; I reword it to say "default" so it points at the switch, not at an else.

The field comments need a look. The javadoc above is_cheat says those fields are forwarded only for type 4, and mPosition, wheredoes and accuracy only for type 3. That stays true. I add a short javadoc on the type field saying it holds one of the TYPE_ constants, and that values outside them stop the countdown without opening anything but are still treated as quick practice in initView. That asymmetry exists today and is easy to miss, so it is worth stating where the field lives. The runnable's old comment about types outside 1 to 4 moves next to the null check, so it stays accurate.

Two worked examples. Suppose type is 3, mPosition is 5 and subjectId is "12". Today, at the third tick count goes from 1 to 0, the type 3 block builds an intent for AiTikuStartActivity with subjectId "12", productid, mPosition 5, wheredoes and accuracy, then starts it and finishes. After the change, buildTargetIntent hits the TYPE_AI case and returns an intent with the same component and the same five extras, and the runnable starts it and finishes. In initView both versions set the title to 严选好题，精准测评 and hide the content view. Now suppose type is 7. Today initView's else runs sharepopupwindow. At count 0 an empty Intent is built, no block matches, nothing starts, and the activity stays with a non-clickable digit showing 1. After the change, the default case in initView still runs sharepopupwindow, buildTargetIntent returns null, nothing starts, and the same screen stays.

The tick mechanics do not change. setClickable(false), the text update, the decrement and the count > 0 repost sit outside the region I touch. onClick and onDestroy keep their handler handling, so the countdown still shows 3, 2, 1 and opens the target on the tick that brings count to zero.

For tests, the most useful check is buildTargetIntent itself, run under a JVM Android test runner after setting the fields. It should return, for types 1 and 2, FastPracticeTiA as the component with "type" equal to the input. For type 3 it should return AiTikuStartActivity with the three ints. For type 4 it should return MockDoTopicActivity with is_cheat, timer and mock_exam_id. For 0 and 5 it should return null. A second test should check that initView with type 0 or 1 issues the status request, and with 2, 3 or 4 does not.

@@ -37,6 +37,14 @@
 import cz.msebera.android.httpclient.Header;
 
 public class FastPractice extends BaseActivity {
+    /** 快速答题 */
+    private static final int TYPE_QUICK = 1;
+    /** 真题闯关 */
+    private static final int TYPE_REAL_EXAM = 2;
+    /** ai智能 */
+    private static final int TYPE_AI = 3;
+    /** 模考 */
+    private static final int TYPE_MOCK = 4;
     /**
      * is_cheat, timer and mock_exam_id are forwarded only for type 4; mPosition, wheredoes and
      * accuracy only for type 3.
@@ -46,6 +54,10 @@
     private int wheredoes;
     private int mPosition;
     private String subjectId;
+    /**
+     * One of the TYPE_ constants. Any other value stops the countdown without opening anything,
+     * but initView still treats it as quick practice.
+     */
     private int type;
     private TextView tv_title2_back;
     private String mProductId;
@@ -72,33 +84,10 @@
             mCountDownTvDigit.setText(count + "");
             count--;
             if (count == 0) {
-                Intent intent = new Intent();
-                // For types 1 and 2 the type is passed on so the target can tell the modes apart;
-                // any type outside 1 to 4 just stops the countdown without opening anything.
-                if (type == 1 || type == 2) {//1 快速答题  2 真题闯关
-                    intent.setClass(FastPractice.this, FastPracticeTiA.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("productid", mProductId);
-                    startActivity(intent);
-                    finish();
-                }
-                if (type == 3) {//ai智能
-                    intent.setClass(FastPractice.this, AiTikuStartActivity.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("productid", mProductId);
-                    intent.putExtra("mPosition", mPosition);
-                    intent.putExtra("wheredoes", wheredoes);
-                    intent.putExtra("accuracy", accuracy);
-                    startActivity(intent);
-                    finish();
-                }
-                if (type == 4) {//模考
-                    intent.setClass(FastPractice.this, MockDoTopicActivity.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("is_cheat", is_cheat);
-                    intent.putExtra("timer", timer);
-                    intent.putExtra("mock_exam_id", mock_exam_id);
+                // Any type outside the TYPE_ constants just stops the countdown without opening
+                // anything.
+                Intent intent = buildTargetIntent();
+                if (intent != null) {
                     startActivity(intent);
                     finish();
                 }
@@ -126,8 +115,8 @@
 
     @Override
     public void initView() {
-        // Integer extras default to 0 when absent; a type of 0 falls into the quick-practice
-        // branch below.
+        // Integer extras default to 0 when absent; a type of 0 falls into the default,
+        // quick-practice branch below.
         is_cheat = getIntent().getStringExtra("is_cheat");
         subjectId = getIntent().getStringExtra("subjectId");
         type = getIntent().getIntExtra("type", 0);
@@ -147,21 +136,24 @@
         // The digit uses a font loaded from the app assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Baloo-Regular.ttf");
         mCountDownTvDigit.setTypeface(typeface);
-        if (type == 2) {//真题闯关
-            mCountDownTvTitle.setText("真题闯关");
-            mCountDownTvContent.setText("答题全对赢三颗太阳");
-        } else if (type == 3) {//ai测评
-            mCountDownTvTitle.setText("严选好题，精准测评");
-            mCountDownTvContent.setVisibility(View.GONE);
-        } else if (type == 4) {//模考
-
-            mCountDownTvTitle.setText("模考大赛开考中");
-            mCountDownTvContent.setText("已有" + sing_up_count + "人在作答，速来PK");
-
-        } else {//快速答题
-            // Only this branch checks the practice status, so the share-to-continue dialog can
-            // appear only for quick practice.
-            sharepopupwindow();
+        switch (type) {
+            case TYPE_REAL_EXAM://真题闯关
+                mCountDownTvTitle.setText("真题闯关");
+                mCountDownTvContent.setText("答题全对赢三颗太阳");
+                break;
+            case TYPE_AI://ai测评
+                mCountDownTvTitle.setText("严选好题，精准测评");
+                mCountDownTvContent.setVisibility(View.GONE);
+                break;
+            case TYPE_MOCK://模考
+                mCountDownTvTitle.setText("模考大赛开考中");
+                mCountDownTvContent.setText("已有" + sing_up_count + "人在作答，速来PK");
+                break;
+            default://快速答题
+                // Only this branch checks the practice status, so the share-to-continue dialog can
+                // appear only for quick practice.
+                sharepopupwindow();
+                break;
         }
     }
 
@@ -185,6 +177,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent for the screen that matches type, with the extras that screen needs.
+     * Every target receives subjectId; types 1 and 2 also receive the type so FastPracticeTiA can
+     * tell the modes apart. Returns null for any type outside the TYPE_ constants.
+     */
+    private Intent buildTargetIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("subjectId", subjectId);
+        switch (type) {
+            case TYPE_QUICK://1 快速答题
+            case TYPE_REAL_EXAM://2 真题闯关
+                intent.setClass(this, FastPracticeTiA.class);
+                intent.putExtra("type", type);
+                intent.putExtra("productid", mProductId);
+                return intent;
+            case TYPE_AI://ai智能
+                intent.setClass(this, AiTikuStartActivity.class);
+                intent.putExtra("productid", mProductId);
+                intent.putExtra("mPosition", mPosition);
+                intent.putExtra("wheredoes", wheredoes);
+                intent.putExtra("accuracy", accuracy);
+                return intent;
+            case TYPE_MOCK://模考
+                intent.setClass(this, MockDoTopicActivity.class);
+                intent.putExtra("is_cheat", is_cheat);
+                intent.putExtra("timer", timer);
+                intent.putExtra("mock_exam_id", mock_exam_id);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     //获取快速答题的状态
